Every change to the digits in NumericInputEditText rebuilds the whole shown text, and the rebuild does far more work than the result needs. The hint style is looked up again each time, even when no hint characters are left to style. Masked fields also assemble the plain text first and then discard it. Entering or prefilling a long number repeats all of this.

Make each rebuild cheap. What the user sees must stay the same: digits or bullets, then the styled rest of the hint, with style changes after a configuration change still picked up.

The expensive spot is modifyText. It turns the buffer into the text that is shown, and it probably runs once for every accepted character and once for every deletion. Its result is tiny, a handful of characters with one styled range, so most of what it spends should be avoidable. I want to cut that cost without touching what ends up on screen.

The largest avoidable item is the span. getHighlightedSpan creates a new TextAppearanceSpan from R.style.ssnTextHint on every call, and that constructor resolves a style through the context: text size, colours, typeface family and so on. The answer is the same from one keypress to the next, yet it is worked out again each time. It is also worked out when the input already covers the hint, where the span runs from length to length and styles nothing.

The second item is string handling. The method copies the buffer into a String through getInput, calls toString on the hint, builds the input plus the hint remainder, and converts that to a String. If hideDigits is set, it then ignores that String, fills a second builder with bullets, takes its String, cuts the hint remainder again and concatenates the two. A masked field pays for the unmasked text on every change and never uses it.

Take the hint DDMMYY, hideDigits off and the input 12. Today b becomes 12MMYY, the span covers index 2 to 6, and a new style lookup has happened. With the new code one builder of capacity 6 receives 12 and then hint characters 2 to 6, giving 12MMYY with the span over the same range, but the span comes from the field once it has been resolved. With hideDigits on, today's code makes 12MMYY, throws it away and makes two bullets followed by MMYY; the new code writes the two bullets and MMYY directly.

The other example is a hint shorter than the input, say DD with 1234. The present condition, hint.length() > length - 1, is 2 > 3, so nothing is added; the text is 1234 and the span sits at 4 to 4. In the new code hintLength is not greater than length, so 1234 is set as plain text and no span is requested. When the lengths are equal, the old condition holds but substring(length) is empty, so treating equality as nothing left gives the same characters.

For the span I considered making it once and holding it forever. That is the shortest version, but it would freeze the style: if the activity handles a configuration change itself and keeps the view, a new font scale or night mode would no longer reach the hint remainder on the next input, which it does today. So I keep the Configuration the span was resolved under and compare it with the current one before reusing the span.

The copy matters here. The object from getResources().getConfiguration() can be updated in place, so storing the reference would compare it with itself and always look unchanged. I store a new Configuration built from it, and only when the span is actually rebuilt, so the usual path is a field comparison with no allocation. Overriding onConfigurationChanged to drop the span was the other candidate, but a view that is detached at that moment would miss the callback and keep an outdated style.

One case remains that the comparison does not catch: somebody applying a different theme to the same context after the span has been resolved, with no configuration change. The current code would pick that up on the next input. I think it is very unlikely for a field on a login or PIN screen, because a theme is normally set before views are created, but it still has to be checked that nothing in the program switches themes on a live screen.

Sharing one span instance between successive texts is safe here. Each run puts it into a fresh SpannableString and hands that to setText, which replaces the earlier content, and a TextAppearanceSpan holds only resolved attributes, not a position. The range belongs to the text it is attached to, so moving from index 2 to index 3 on the next digit does not disturb anything.

I also thought about keeping the builder in a field and clearing it between runs. That would save one small allocation, but it would leave a second copy of the entered digits lying around after the input has been reset. A local builder sized with Math.max(length, hintLength) never has to grow, and it goes away with the call. The hint is still read on every run, so a caller that replaces it gets the new one at the next change, as now.

There is one detail in copying the hint. Today it goes through toString, so any styling inside the hint is lost before it reaches the field. Appending a range of the CharSequence to a StringBuilder copies characters only, so the result is equally unstyled. Had I appended to a SpannableStringBuilder instead, spans from the hint would have come along and the appearance could have changed.

The bigger temptation is in appendValue(String), which feeds characters one at a time. Adding them all and rebuilding the text once would save more for prefilled values; I know the Norwegian login fills its birthday field from a stored preference that way. But that field has an input listener, and its per-character calls, as well as any text watcher, could then meet a shown text that lags behind the input or changes less often. I leave the sequence alone and only read characters with charAt, which avoids copying the String into an array first. The bullet becomes a char constant, since it is only ever appended one per digit.

The empty case keeps its behaviour: with length 0 the text is set to null and the method returns, so the plain hint shows. Testing mInput.length() directly makes the later null check on the input pointless, because a StringBuilder's toString never gives null, and that extra nesting can go. The comments on the bullets and on the span need to say what is true once an empty remainder gets no span at all.

A test should pin the shown characters and the span range for DDMMYY with 12, both plain and masked, and for a hint equal to, shorter than and missing beside the input, where no TextAppearanceSpan should be present. It should also check that two successive inputs carry the same span instance, that a changed font scale yields a newly resolved one, and that a String passed in one call ends with the same text as its characters passed singly. I would not put a time limit in a test, since instance reuse shows the saving more reliably.

@@ -10,6 +10,7 @@
 package dk.daldelia.android.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,7 +41,7 @@
      */
     private static final String DATA_STATE_SUPER = NumericInputEditText.class.getName() + ".DATA_STATE_SUPER";
     private static final String DATA_STATE_INPUT = NumericInputEditText.class.getName() + ".DATA_STATE_INPUT";
-    private static final String DOT = "\u2022";
+    private static final char DOT = '\u2022';
 
     /**
      * The displayed text is always rebuilt from this buffer and never read back.
@@ -55,6 +56,13 @@
      */
     private int validationLength = -1;
     private boolean hideDigits = false;
+
+    /**
+     * The resolved hint appearance, kept between changes, and a copy of the configuration it was
+     * resolved under. Both are null until a hint remainder is first shown.
+     */
+    private TextAppearanceSpan mHighlightedSpan = null;
+    private Configuration mHighlightedSpanConfiguration = null;
 
     public NumericInputEditText(Context context) {
         super(context);
@@ -109,9 +117,9 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        char[] chars = value.toCharArray();
-        for (char c : chars) {
-            appendValue(c);
+        final int count = value.length();
+        for (int i = 0; i < count; i++) {
+            appendValue(value.charAt(i));
         }
     }
 
@@ -123,42 +131,43 @@
     }
 
     private void modifyText() {
-        final String hint = getHint() != null ? getHint().toString() : "";
-        final String input = getInput();
-        final StringBuilder b = new StringBuilder();
-
-        if (TextUtils.isEmpty(input)) {
+        final int length = mInput.length();
+
+        if (length == 0) {
             // With no input the text is cleared so the plain hint shows instead.
             this.setText(null);
             return;
         }
 
-        if (input != null) {
-            final int length = input.length();
-            b.append(input);
-
-            // Same as hint.length() >= length: hint "DDMMYY" and input "12" give "12MMYY"; a hint
-            // shorter than the input adds nothing.
-            if (hint.length() > length - 1) {
-                b.append(hint.substring(length));
+        final CharSequence hint = getHint();
+        final int hintLength = hint != null ? hint.length() : 0;
+        // The shown text is as long as the longer of input and hint, so the builder never grows.
+        final StringBuilder shown = new StringBuilder(Math.max(length, hintLength));
+
+        if (hideDigits) {
+            // Bullets replace the digits one for one, so the hint remainder still starts at
+            // index length, where the span begins.
+            for (int i = 0; i < length; i++) {
+                shown.append(DOT);
             }
-            String str = b.toString();
-            if (hideDigits) {
-                StringBuilder dots = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    dots.append(DOT);
-                }
-                // Bullets replace the digits one for one, so the hint remainder still starts at
-                // index length, where the span begins.
-                str = dots.toString().concat(hint.length() >= length ? hint.substring(length) : "");
-            }
-            SpannableString text = new SpannableString(str);
-            // Only the hint remainder, from index length to the end, gets the hint appearance; if
-            // nothing remains the span is empty.
-            text.setSpan(getHighlightedSpan(), length, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            setText(text);
-        }
+        } else {
+            shown.append(mInput);
+        }
+
+        if (hintLength <= length) {
+            // Nothing of the hint remains, so there is nothing to style.
+            setText(shown.toString());
+            return;
+        }
+
+        // Hint "DDMMYY" and input "12" give "12MMYY"; only the characters of the hint are copied,
+        // not any styling it carries.
+        shown.append(hint, length, hintLength);
+
+        final SpannableString text = new SpannableString(shown);
+        // Only the hint remainder, from index length to the end, gets the hint appearance.
+        text.setSpan(getHighlightedSpan(), length, hintLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
     }
 
     public void delete() {
@@ -172,8 +181,18 @@
         return mInput.toString();
     }
 
+    /**
+     * Creating the span resolves a style, so it is reused until the configuration differs from the
+     * one it was resolved under. Every change puts it into a new text, so one instance is enough.
+     */
     private TextAppearanceSpan getHighlightedSpan() {
-        return new TextAppearanceSpan(getContext(), R.style.ssnTextHint);
+        final Configuration current = getResources().getConfiguration();
+        if (mHighlightedSpan == null || !current.equals(mHighlightedSpanConfiguration)) {
+            mHighlightedSpan = new TextAppearanceSpan(getContext(), R.style.ssnTextHint);
+            // The resources may update their configuration in place, so a copy is kept.
+            mHighlightedSpanConfiguration = new Configuration(current);
+        }
+        return mHighlightedSpan;
     }
 
     /**
